The help screen looks up five hidden FAQ answer views and keeps five "down" flags for them, but nothing ever uses them. Tapping the first five FAQ icons does nothing, and the answers stay in whatever state the layout gives them. The screen should let a user fold and unfold each of those five answers by tapping its icon, and show which state each is in. An opened answer should stay open when the screen's view is shown again. Tapping anywhere else on a row must still open the forms it opens today.

Today the form inflates its layout once and keeps it in `view`. On every `onCreateView` it copies the user's payType, runs `findview` to look up eight icons and five hidden views, then runs `init`, which gives all eight icons the `form_security` drawable. `onClick` routes the back button, the two tabs, the contact row, the buy-or-description row and the eight question rows. The fields `isDown1` to `isDown5` start as true and are never read or written again. `hide1` to `hide5` are looked up on every creation and then never touched. So the form already has the state and the views for five foldable answers, but no behaviour behind them.

That unused pairing is the gap I want to close. The numbering lines up: five flags, five hidden views (`hide1`, `hide3`, `hide4`, `hide5` are TextViews and `hide2` is a LinearLayout), and the first five icons `faq_img1` to `faq_img5`. Nothing in `onClick` reacts to any of the `form_me_help_img` ids. A tap on an icon is probably either swallowed by the surrounding row or ignored. The answer under it never changes.

I read the flag name literally. `isDownN` true means the indicator points down and the answer is folded away. Since all five start as true, every answer starts folded. That gives a predictable first look and does not depend on how the layout happens to declare the hidden views. A folded answer becomes `View.GONE` so it takes no space. An unfolded one becomes `View.VISIBLE`.

For the indicator I have only one drawable I can rely on, `R.drawable.form_security`, and `init` already puts it on every icon. Rather than invent an up-arrow resource, I turn the icon half a turn with `setRotation`: 0 degrees when folded, 180 when open. That shows the state without any new resource. It does mean a minimum API level that supports view rotation, which this project probably meets already.

The form needs a way to get the icon taps. Forms in this program receive clicks through an overridden `onClick(View)`. How the base `Form` wires that up to the layout probably has to be checked, and I do not want to rely on it for views it may not register. So I give the form one `View.OnClickListener` field that simply forwards to `FormMeHelp.this.onClick(v)`, and attach it to `faq_img1` to `faq_img5`. All routing then stays in the one `onClick` method, next to the existing row branches, and the icon ids are handled there like every other id.

In `onClick` I add five branches for `form_me_help_img1` to `form_me_help_img5`. Each calls a small `toggleAnswer(n)`. I put them right after the payType branch and before the question rows, so they read as their own group. `toggleAnswer` flips the matching flag and then applies it to the matching icon and answer view. A switch over the number fits the file's style of numbered fields better than arrays would. Arrays would mean restructuring fields that other code might touch by name.

Applying the state is a separate helper, `applyAnswerState(icon, answer, down)`. It is used both by the toggle and when the view is set up. Because the view is reused across `onCreateView` calls while the flags live on the form, I call `applyAnswerStates()` at the end of `init`. `init` resets every icon's drawable on each creation, so this is the right place to put each answer and icon back to the state the flags record. An answer the user opened is still open when the form comes back, and the icon's rotation matches it again. Setting the image resource does not reset rotation, but reapplying it anyway keeps the two in step.

The listeners are attached in a `bindToggles` method called from `onCreateView` after `findview`. The lookups must run first, just as they already must run before `init`. I update the comment that explains that ordering, because it now covers two consumers of the looked-up icons. Calling `setOnClickListener` again on the same reused icons is harmless. It replaces the previous listener with the same object.

One behaviour shifts, and I state it plainly. If the first five icons sit inside the question rows `form_me_help_linear4` to `form_me_help_linear8`, which seems likely from the numbering, then a tap landing exactly on the icon now folds or unfolds the answer instead of bubbling to the row. That is the point of the feature. The rest of each row still reaches its existing branch and still calls `turnToAnswerQes` with the same number. Icons 6 to 8 get no listener and behave as before. The back button, tabs, contact row and payType row are untouched, and so are the form types they set.

An example under the present code: the first tap on `form_me_help_img2` matches no branch in `onClick`. `isDown2` stays true, and `hide2` keeps its layout visibility. Under the new code the same tap sets `isDown2` to false, makes `hide2` visible and turns `faq_img2` to 180 degrees. A second tap sets `isDown2` back to true, hides `hide2` with `View.GONE` and returns the icon to 0.

A second example covers reuse. Open answer 4, leave the screen, and let `onCreateView` run again on the kept `view`. Today nothing would have changed in the first place. With the change, `findview` looks the views up again, `init` resets the drawables, and then `applyAnswerStates` sees `isDown4` false, so `hide4` stays visible and `faq_img4` stays rotated. The four folded answers are set to `GONE` again, which they already were.

`paytype` handling stays as it is. It is still copied in `onCreateView` and read only in the second-row branch. I leave `onPush` and `getAnimExit` alone because folding has nothing to do with how the form is pushed or animated.

A test should pin down four things. All five answers start folded with icons at 0 degrees after the first `onCreateView`. A click on each of `form_me_help_img1` to `form_me_help_img5` toggles only its own answer and flag. Two clicks return to the starting state. A second `onCreateView` keeps whatever state the flags hold. It should also check that clicks on `form_me_help_linear4` to `form_me_help_linear11` still send `FORM_HELP_CONTENT` with numbers 1 to 8, and that icons 6 to 8 change nothing.

@@ -23,6 +23,10 @@
 public class FormMeHelp extends Form {
 
 	View view;
+	/**
+	 * Fold state of the first five FAQ answers: true keeps the answer hidden and the icon
+	 * pointing down, false shows the answer and turns the icon half a turn.
+	 */
 	boolean isDown1 = true;
 	boolean isDown2 = true;
 	boolean isDown3 = true;
@@ -48,6 +52,16 @@
 	 * the view was last created.
 	 */
 	int paytype;
+	/**
+	 * Forwards taps on the first five FAQ icons to onClick, which folds or unfolds the matching
+	 * hidden answer.
+	 */
+	View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FormMeHelp.this.onClick(v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +70,11 @@
 			view = inflater.inflate(R.layout.form_me_help, null);
 		}
 		paytype = RP.Data.user.payType;
-		// findview must run before init, which uses the icons it looks up; both repeat on every
-		// onCreateView against the reused view.
+		// findview must run before bindToggles and init, which use the icons it looks up; all
+		// three repeat on every onCreateView against the reused view, and init restores the fold
+		// state kept in the isDown flags.
 		findview();
+		bindToggles();
 		init();
 		return view;
 	}
@@ -89,6 +105,17 @@
 				setFormtype(FormType.FORM_ONLY);
 				sendMessage(Event.FORM_FUNCTION_DESCRIPT);
 			}
+		}
+		else if (id == R.id.form_me_help_img1) {
+			toggleAnswer(1);
+		} else if (id == R.id.form_me_help_img2) {
+			toggleAnswer(2);
+		} else if (id == R.id.form_me_help_img3) {
+			toggleAnswer(3);
+		} else if (id == R.id.form_me_help_img4) {
+			toggleAnswer(4);
+		} else if (id == R.id.form_me_help_img5) {
+			toggleAnswer(5);
 		}
 		else if (id == R.id.form_me_help_linear4) {
 			turnToAnswerQes(1);
@@ -115,6 +142,36 @@
 		sendMessage(Event.FORM_HELP_CONTENT, num);
 	}
 
+	/**
+	 * Flips the fold state of one of the first five answers and shows the result at once.
+	 */
+	private void toggleAnswer(int num) {
+		switch (num) {
+		case 1:
+			isDown1 = !isDown1;
+			applyAnswerState(faq_img1, hide1, isDown1);
+			break;
+		case 2:
+			isDown2 = !isDown2;
+			applyAnswerState(faq_img2, hide2, isDown2);
+			break;
+		case 3:
+			isDown3 = !isDown3;
+			applyAnswerState(faq_img3, hide3, isDown3);
+			break;
+		case 4:
+			isDown4 = !isDown4;
+			applyAnswerState(faq_img4, hide4, isDown4);
+			break;
+		case 5:
+			isDown5 = !isDown5;
+			applyAnswerState(faq_img5, hide5, isDown5);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void findview() {
 		faq_img1 = ((ImageView) this.view
 				.findViewById(R.id.form_me_help_img1));
@@ -150,6 +207,28 @@
 		faq_img6.setImageResource(R.drawable.form_security);
 		faq_img7.setImageResource(R.drawable.form_security);
 		faq_img8.setImageResource(R.drawable.form_security);
+		applyAnswerStates();
+	}
+
+	private void bindToggles() {
+		faq_img1.setOnClickListener(toggleListener);
+		faq_img2.setOnClickListener(toggleListener);
+		faq_img3.setOnClickListener(toggleListener);
+		faq_img4.setOnClickListener(toggleListener);
+		faq_img5.setOnClickListener(toggleListener);
+	}
+
+	private void applyAnswerStates() {
+		applyAnswerState(faq_img1, hide1, isDown1);
+		applyAnswerState(faq_img2, hide2, isDown2);
+		applyAnswerState(faq_img3, hide3, isDown3);
+		applyAnswerState(faq_img4, hide4, isDown4);
+		applyAnswerState(faq_img5, hide5, isDown5);
+	}
+
+	private void applyAnswerState(ImageView icon, View answer, boolean down) {
+		answer.setVisibility(down ? View.GONE : View.VISIBLE);
+		icon.setRotation(down ? 0f : 180f);
 	}
 
 	@Override
